Whether content counts as TNF, meaning it carries an ads-tracking endpoint, is decided from the first content URL alone. A list whose later URLs carry the endpoint is treated as non-TNF and gets the wrong failover flag. An empty URL list makes selector creation crash whenever CDN switching or offline playback is on. The TNF decision should reflect the whole URL list, and an empty list should not throw.

The factory chooses between two failover-manager switches. One is for ordinary content and one for TNF content, which is content with an ads-tracking endpoint. Today that choice reads `contentUrls.get(0).adsTrackingEndpoint`, so only the first URL counts. Being TNF is a property of the content as a whole, so a list where the first URL happens to lack the endpoint but another URL has it is misclassified. The same lookup is a hazard in its own right. When `isCdnSwitchingEnabled || isOfflinePlayback` is true, an empty `mContentUrls` list makes `get(0)` throw `IndexOutOfBoundsException`. With both flags false, short-circuit evaluation skips the lookup and the list-based selector is built normally. So two caller flags decide whether the same input crashes.

I want a check that looks at every URL and answers whether any of them carries an ads-tracking endpoint. I will put it in a small private static helper at the bottom of the class and use it in place of the first-element lookup in the ternary. An empty list then simply has no endpoint. I considered keeping first-URL semantics and only adding an emptiness guard. That would still leave mixed lists on the wrong switch, and the existing comment already spells out that the first-URL rule treats such lists as non-TNF even if later entries have an endpoint. Rejecting an empty list up front with a precondition would be worse, because the callers, the content session and the background download session, can get an empty list through today when switching and offline playback are both off. That case must keep working.

Two examples show the difference. Take CDN switching on, offline off, a failover manager present, the non-TNF flag true and the TNF flag false. With URLs [no endpoint, endpoint], the present code picks the non-TNF flag (true) and returns `PlaybackUrlsBasedContentUrlSelector`. The new code sees an endpoint, picks the TNF flag (false) and returns `AudioVideoUrlsBasedContentUrlSelector`. With an empty list and offline playback on, the present code throws. The new code evaluates the non-TNF flag and builds whichever selector that flag and the failover manager call for. Whether the playback-URLs selector copes well with an empty list probably depends on the failover manager rather than `mContentUrls`, and that still has to be checked. Either way, the decision here no longer crashes.

Nothing else in the method changes. The short-circuit is kept, so the scan runs only when switching or offline playback is on. The per-error limits, the switching policy and both constructor calls stay as they are. The comment above the computation describes both the first-URL rule and the empty-list exception, so I rewrite it to describe the new rule. The "For example" comment below stays accurate for a non-TNF list.

Tests should cover four cases: a list whose only endpoint sits on a later URL must select by the TNF flag; a list with no endpoints must select by the non-TNF flag; an empty list with switching on must return a selector instead of throwing; and an empty list with both flags off must still yield the list-based selector.

@@ -58,14 +58,14 @@
                 mCdnSwitchConfig.getMaxNumberOfCDNSwitchesPerWindow(),
                 mCdnSwitchConfig.getWindowToRememberCDNSwitches());
 
-        // The first URL decides which failover flag applies, so a list whose first entry has no
-        // ads-tracking endpoint is treated as non-TNF even if later entries have one. An empty
-        // list throws IndexOutOfBoundsException only when switching or offline playback is on.
-        // Otherwise short-circuit evaluation skips the ternary.
+        // The content counts as TNF when any of its URLs carries an ads-tracking endpoint, not only
+        // the first one. An empty list has no such endpoint, so it uses the non-TNF flag instead of
+        // failing. The scan only runs when switching or offline playback is on, because
+        // short-circuit evaluation skips the ternary otherwise.
         final List<ContentUrl> contentUrls = audioVideoUrls.mContentUrls;
         // TNF content (with an ads tracking endpoint) has its own switch for failover-manager based CDN switching
         final boolean isOfflineDownloadSelectorSwitchOn =
-                (isCdnSwitchingEnabled || isOfflinePlayback) && (contentUrls.get(0).adsTrackingEndpoint == null
+                (isCdnSwitchingEnabled || isOfflinePlayback) && (!hasAdsTrackingEndpoint(contentUrls)
                         ? mSmoothStreamingPlaybackConfig.mIsFailoverManagerBasedCDNSwitchingEnabled.getValue()
                         : mSmoothStreamingPlaybackConfig.mIsFailoverManagerBasedCDNSwitchingEnabledTNF.getValue());
         final boolean isFailoverManagerAvailable = audioVideoUrls.mFailoverManager != null;
@@ -94,4 +94,17 @@
                     deviceId);
         }
     }
+
+    /**
+     * Returns whether any of the given content URLs carries an ads-tracking endpoint, which marks
+     * the content as TNF. An empty list returns false.
+     */
+    private static boolean hasAdsTrackingEndpoint(final List<ContentUrl> contentUrls) {
+        for (final ContentUrl contentUrl : contentUrls) {
+            if (contentUrl.adsTrackingEndpoint != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
